The process importer spells out the same steps by hand for every simple setting: look up the child under details, check it exists, read its value attribute and store it. The setting name is typed twice each time, so the child name and the property name can drift apart unnoticed. The string, boolean and int rules also live only in scattered comments. I want each kind of simple setting to follow one shared rule, with the same results for every input as today: same properties stored, same defaults, and the ordering still read without a fallback.

Right now `createProcess` handles six simple settings under the details child, and each has its own block. Each block calls `details.getChild(name, 0)`, checks for null, reads the `value` attribute and calls one of `setModelPropertyAsString`, `setModelPropertyAsBoolean` or `setModelPropertyAsInt`. The only things that change between blocks are the setting name and the value type. The composite settings (categories, assignments, properties) and the two enums already go through `PropertyImporter`, so they are one line each. The simple ones are the only sprawling part of the method.

The main risk is that every block types the name twice, once for the child lookup and once for the property key, and also names a local variable after the setting. In all six blocks the child name and the property name are identical. Nothing enforces that, though. A copy-paste slip while adding a seventh setting would read one child and write a different property, and it would compile without complaint. The per-type rules are also written as comments inside individual blocks: a present boolean child with no value stores false, a string is stored only when the attribute exists, and the int is read without a fallback. Someone adding a setting has to find the right sibling and copy its exact shape.

I plan to add three small private static helpers, one per value type. Each takes the element, the details node and a single name, and uses that name for both the child and the property. Each block in `createProcess` then becomes one line next to its existing section comment, which matches how the `PropertyImporter` calls already read. The helpers go just above `finishImport`, so the override layout at the top of the class stays as it is.

The string helper follows the `bpmnId` and `adHocCompletionCondition` blocks exactly. If the child is missing, nothing happens. If the child is present but `getAttribute("value", (String) null)` returns null, nothing happens. Otherwise the string is stored. Those two blocks differ today only in brace style and variable name, so they are the same rule.

The boolean helper follows `adHoc`, `suppressJoinFailure` and `enableInstanceCompensation`. If the child is present, it stores `getAttribute("value", false)`. So a bare `<adHoc/>` still writes false explicitly rather than leaving the element's default alone. I move the comment stating that into the helper, so it applies to all three settings and not just the first one.

The int helper is only used for `adHocOrdering`. I still give it the same shape as the others, because the ordering's odd rule should be stated openly rather than hidden inline. The helper calls `getIntAttribute("value")` exactly as the block does now, with no fallback. Whatever that method does when the attribute is missing (probably it throws or returns some built-in default; that still has to be checked), the behaviour stays the same. Adding a fallback would look tidy, but it would change what an import of an existing file produces, and this task asks for no behaviour change. The comment saying the ordering has no fallback moves into the helper's note.

I considered a table-driven approach: arrays of names per type, looped over. It would be shorter, but it would lose the per-setting section comments and the file's top-to-bottom order of settings. That order decides the order of the `setModelProperty...` calls, and I would rather not reshuffle it. I also considered sending the simple settings through `PropertyImporter.importProperty`, since it already takes a name and the details node. However, it takes the import context and probably has its own rules for composite values, so I cannot assume it handles a bare value attribute the same way. The helpers stay local and call only methods this file already calls in the same way.

Two examples. With `<details><bpmnId/><adHoc/><adHocCompletionCondition value="done"/></details>`, the current lines store nothing for `bpmnId` because the attribute is missing, store `adHoc` = false, and store `adHocCompletionCondition` = "done". The new lines go through `importStringSetting`, `importBooleanSetting` and `importStringSetting` in that same order and produce exactly those three outcomes. With `<suppressJoinFailure value="true"/>` and no `enableInstanceCompensation` child, both versions store `suppressJoinFailure` = true and leave `enableInstanceCompensation` untouched.

Some things stay the same. The null check on `details` is untouched, so with no details child the element still has only its name and common fields. The order of the calls is preserved, with the composite and enum imports between the simple ones. The method still returns `elem` in every case. The class's public and protected signatures do not change, and the helpers are private static, so no caller or subclass can tell the difference.

A test should import one details node with all six simple settings present and valued, and check every property. It should then cover the edge cases per type. A string child without a value must leave the property unset. A boolean child without a value must set false. A missing child of any type must leave the default alone. An ordering child with a numeric value must be stored as that int. It is also worth one case checking that a missing details child yields only name and common fields. That pins the guard around the whole block.

After this change, adding a simple setting means one helper call with one name, and the type of the call states the rule that applies. Every remaining line in `createProcess` then reads as a single import step.

@@ -27,14 +27,7 @@
     if (details != null) {
 
       // bpmnId
-      XmlElement bpmnId = details.getChild("bpmnId", 0);
-      if (bpmnId != null) {
-        String value = bpmnId.getAttribute("value", (String) null);
-        // bpmnId is set only when the child has a value attribute.
-        if (value != null) {
-          elem.setModelPropertyAsString("bpmnId", value);
-        }
-      }
+      importStringSetting(elem, details, "bpmnId");
       
       // categories
       PropertyImporter.importProperty(elem, "categories", details, "categories", ctx);
@@ -43,43 +36,19 @@
       PropertyImporter.importProperty(elem, "assignments", details, "assignments", ctx);
 
       // adHoc
-      XmlElement adHoc = details.getChild("adHoc", 0);
-      if (adHoc != null) {
-        // A present child with no value attribute stores false explicitly.
-        boolean v = adHoc.getAttribute("value", false);
-        elem.setModelPropertyAsBoolean("adHoc", v);
-      }
+      importBooleanSetting(elem, details, "adHoc");
 
       // adHocCompletionCondition
-      XmlElement adHocCompletionCondition = details.getChild("adHocCompletionCondition", 0);
-      if (adHocCompletionCondition != null) {
-        // The condition is stored only when the value attribute is present.
-        String v = adHocCompletionCondition.getAttribute("value", (String) null);
-        if (v != null)
-          elem.setModelPropertyAsString("adHocCompletionCondition", v);
-      }
+      importStringSetting(elem, details, "adHocCompletionCondition");
 
       // adHocOrdering
-      XmlElement adHocOrdering = details.getChild("adHocOrdering", 0);
-      if (adHocOrdering != null) {
-        // Unlike the other settings, the ordering is read with no fallback value.
-        int v = adHocOrdering.getIntAttribute("value");
-        elem.setModelPropertyAsInt("adHocOrdering", v);
-      }
+      importIntSetting(elem, details, "adHocOrdering");
 
       // suppressJoinFailure
-      XmlElement suppressJoinFailure = details.getChild("suppressJoinFailure", 0);
-      if (suppressJoinFailure != null) {
-        boolean v = suppressJoinFailure.getAttribute("value", false);
-        elem.setModelPropertyAsBoolean("suppressJoinFailure", v);
-      }
+      importBooleanSetting(elem, details, "suppressJoinFailure");
 
       // enableInstanceCompensation
-      XmlElement enableInstanceCompensation = details.getChild("enableInstanceCompensation", 0);
-      if (enableInstanceCompensation != null) {
-        boolean v = enableInstanceCompensation.getAttribute("value", false);
-        elem.setModelPropertyAsBoolean("enableInstanceCompensation", v);
-      }
+      importBooleanSetting(elem, details, "enableInstanceCompensation");
 
       // processType
       PropertyImporter.importEnum(elem, "processType", details, "processType", new String[]{"None", "Private", "Abstract", "Collaboration"},
@@ -96,6 +65,36 @@
     return elem;
   }
 
+  // Stores the value attribute of the named details child as a string property. Nothing is
+  // stored when the child or its value attribute is missing.
+  private static void importStringSetting(ModelElement2 elem, XmlElement details, String name) {
+    XmlElement child = details.getChild(name, 0);
+    if (child != null) {
+      String value = child.getAttribute("value", (String) null);
+      if (value != null) {
+        elem.setModelPropertyAsString(name, value);
+      }
+    }
+  }
+
+  // Stores the named details child as a boolean property. A present child with no value
+  // attribute stores false explicitly.
+  private static void importBooleanSetting(ModelElement2 elem, XmlElement details, String name) {
+    XmlElement child = details.getChild(name, 0);
+    if (child != null) {
+      elem.setModelPropertyAsBoolean(name, child.getAttribute("value", false));
+    }
+  }
+
+  // Stores the named details child as an int property. Unlike the other settings, the value is
+  // read with no fallback value.
+  private static void importIntSetting(ModelElement2 elem, XmlElement details, String name) {
+    XmlElement child = details.getChild(name, 0);
+    if (child != null) {
+      elem.setModelPropertyAsInt(name, child.getIntAttribute("value"));
+    }
+  }
+
   @Override
   protected void finishImport(ImportContext ctx) {
   }
